On the privacy screen, tapping the system permission entry does nothing at all when the device cannot open this app's details page in system settings. The failure is swallowed, so the row looks broken and the user gets no closer to the app's permissions.

When the details page cannot be launched, the entry should take the user to the system's list of installed applications, and failing that to the main system settings screen. Devices that can open the details page must go straight there as they do today. If no settings page can be opened, the user simply stays on the privacy screen, without a crash.

The click listener on system_permission_setting builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to a package URI for packageName and calls startActivity. All of this sits in a try whose catch takes any Exception and has an empty body. The details page is therefore the only destination the row knows, and a failed launch leaves no trace on the screen.

That matters because this row exists to get the user to the app's permissions. Most devices handle the details action, but Android's documentation warns that a matching activity may not exist, and a trimmed or locked-down system image can leave it out. On such a device the user taps, nothing moves, and there is no hint that the permissions can be reached another way.

The platform already offers broader pages that lead to the same place in more steps. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications, from which the user can normally pick this app. Settings.ACTION_SETTINGS opens the top of system settings. I want to try them in that order after the details page, because each one is further from the goal than the one before it. The two actions go in a small private list, so the order is stated in one place.

I considered asking the package manager with resolveActivity before launching, and decided against it. From Android 11 on, package visibility rules can filter the answer, so a page that would open may be reported as absent. A successful lookup also does not rule out a SecurityException when the activity is started. The listener already treats an exception from startActivity as the failure signal, and that signal covers both cases, so I keep it and turn it into a Boolean.

The work splits into three private functions. launchSettingsPage starts one Intent and returns true, or returns false if an exception is thrown. permissionSettingsIntents builds the candidates with the details page first. openPermissionSettings walks through them and returns at the first success. That early return is essential: without it, a device that opens the details page would have the application list and the main settings stacked on top of it.

The package URI belongs only on the details Intent. An intent filter that declares no data does not match an Intent that carries data, so putting the package URI on the two broader actions could make them fail to resolve on exactly the devices that need them. They are therefore built from the action alone. For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is the same string the listener spells out now, so the first Intent is equivalent to today's.

Take a device with no activity for the details action but with an application list. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it and the privacy screen stays as it was. Under the new lines, launchSettingsPage returns false for the first Intent, the loop moves on to android.settings.MANAGE_APPLICATIONS_SETTINGS, that launch returns true and the user lands in the application list. On an ordinary device the first call returns true, so exactly one page opens, the same one as now.

The remaining case is a device where all three launches fail, for instance a kiosk build with no settings application. The loop then runs out and the user stays on the privacy screen, which is also today's outcome. A message would be friendlier there, but it needs a new translated text in the resources, and the row is no worse off than before. I keep the broad catch of Exception, because narrowing it to ActivityNotFoundException would let a SecurityException, which is absorbed today, crash the screen.

Nothing changes for the code that opens this screen. DrawerUniSettingFragment starts it with a plain Intent for the class and UniSettingFragment refers to the class as well, and neither has to pass anything new. The list and the functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file describes the shortcut as leading only to this app's page in system settings, so it has to mention the broader pages too.

A test should pin down the order and the stopping point. With startActivity succeeding at once, a tap should produce a single Intent with the details action and a package URI for the app. With the details action rejected, the next Intent should carry the application list action and no data, and no third launch should follow. With the first two rejected, the main settings action should be started. With all three rejected, the tap should finish without an exception. One of the rejections should be a SecurityException, so that the broad catch is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen with an improvement-plan toggle, a privacy-policy entry and a
- * shortcut to this app's page in system settings. All wiring happens in initTitle, which initView
- * calls during onCreate; bindEvent and initData are empty. The toggle's value lives in
+ * shortcut to this app's page in system settings. Where that page cannot be opened, the shortcut
+ * falls back to the list of installed applications and then to the main settings screen. All
+ * wiring happens in initTitle, which initView calls during onCreate; bindEvent and initData are
+ * empty. The toggle's value lives in
  * SharePreferenceEngine. It is read once when the screen opens and written on every tap, while the
  * ImageView's selected flag holds the on-screen copy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import app.business.ProviderLocator
@@ -27,6 +30,15 @@
  * uni . privacy setting.
  */
 class UniPrivacyActivity : BaseActivity() {
+
+    private companion object {
+        // Settings pages to try when the app-details page cannot be opened, closest to the app's
+        // permissions first.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
 
     private fun bindEvent() {}
@@ -60,16 +72,8 @@
         }
 
         findViewById<CommonItemView>(ViewIds.system_permission_setting).setOnClickListener {
-            try {
-                //这里跳转到系统权限管理页面
-                val localIntent = Intent()
-                // Opens the system app-details page for this package, where the user manages its
-                // permissions; any exception from the launch is caught and nothing else happens.
-                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                localIntent.data = Uri.fromParts("package", packageName, null)
-                startActivity(localIntent)
-            } catch (e: Exception) {
-            }
+            //这里跳转到系统权限管理页面
+            openPermissionSettings()
         }
     }
 
@@ -88,6 +92,34 @@
         val pointList = Arrays.asList(*arrPoints)
     }
 
+    // Opens the closest settings page this device offers for managing the app's permissions. The
+    // first page that launches ends the search; if none launches, the user stays on this screen.
+    private fun openPermissionSettings() {
+        for (settingsIntent in permissionSettingsIntents()) {
+            if (launchSettingsPage(settingsIntent)) {
+                return
+            }
+        }
+    }
+
+    // The app-details page for this package comes first, followed by the broader pages. Only the
+    // details page takes the package as data; the others may not resolve if data is set.
+    private fun permissionSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        return listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+    }
+
+    // Returns false if the page is missing or the system refuses to start it.
+    private fun launchSettingsPage(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_uni_privacy)
